The test contacts provider knows exactly one number. Any test that needs a second known caller, for example to check how the recording list shows two different named contacts side by side, or how a recording's detail reads when the number belongs to someone else, has no way to get it. Every other number always looks unknown. Tests should be able to make further numbers known under a chosen name, each with its own contact id. The existing default contact must keep its name and id, and each install must start again from that single contact.

Today the provider's query builds a cursor with the display name and id columns. It adds a single row only when the path starts with "/phone_lookup/" and the last path segment equals CONTACT exactly. That row is always NAME with id "7". Every other lookup returns an empty cursor. The limit is built into the comparison itself: the one known number is a constant, so a test cannot make the app see a second contact.

I know of one test that already records an outgoing call from "09350000009" next to one from CONTACT. As things stand, that second number can only ever show up as an unknown caller. A test that wants two named entries, or a detail screen for a contact other than the default, has nothing to work with.

I want a small registry of known numbers, kept in the class. It maps each number to its name and id. install() resets it so that it holds only CONTACT, mapped to NAME and "7". A new static method, contact(number, name), adds a number or renames one that is already known. It returns the id the lookup will report, so a test can assert on it if the app ever shows or uses the id.

I could instead pass extra contacts into install() as arguments. But install() has no arguments today and every test calls it that way. A separate method keeps those calls unchanged and lets a test add a contact at the point where it matters.

Another option is to let the write methods, insert in particular, actually store contacts, so a test would add one through the content resolver. That would contradict the documented rule that the write methods change nothing. It would also make tests depend on ContentValues column handling that the fixture does not need.

The registry is a static LinkedHashMap from number to a two-element String array holding name and id. That matches how the cursor row is built already, as an Object array of name and id. The map has to be static because Robolectric creates the provider instance itself through setupContentProvider. The helper methods are static and have no reference to that instance.

Because it is static, contacts added in one test could leak into the next test that runs in the same JVM. Clearing the map and putting the default entry back inside install() prevents that, and every test already calls install() first. That is also why the order of calls matters: install() resets the registry, so contact() is meant to be called after install(), and I will say so in its comment.

Ids are handed out as 7 plus the current size of the map. With only the default contact present, the first added number gets "8" and the next gets "9". Nothing is ever removed from the map apart from the reset in install(), so these ids never collide. If contact() is called with a number that is already known, including CONTACT itself, the name changes but the existing id is kept. Renaming the default contact therefore still reports "7", which is what a real contacts app would do when someone edits a saved contact.

Matching stays exact on the last path segment, as it is now. A formatted number such as "0935 000 0009" is still unknown even after contact("09350000009", "Office"). The query comment should keep saying that, and only drop the claim that there is a single number. If the last path segment is null, a map lookup returns null and the cursor stays empty, the same result the equals check gives today.

Two examples. Take a lookup of "09120000001" under "/phone_lookup/". Today it gives one row, NAME and "7". With the change it gives the same row, because install() puts exactly that entry back. Take a lookup of "09350000009". Today it always gives an empty cursor. With the change it still gives an empty cursor unless the test calls contact("09350000009", "Office"). That call returns "8", and the lookup then yields the single row "Office", "8". A query for a path outside "/phone_lookup/" stays empty even for a known number, because the path check is kept in the same condition.

Besides the map, the new method, the install() reset and the query change, I need the java.util imports. The file's header comment and the class comment both describe the provider as knowing a single number, so they have to be updated. The callers I know of use install(), CONTACT, NAME, file() and recording() unchanged, so they compile and behave exactly as before. A test of the fixture should pin down three things: an added number resolves to its name with id "8", re-adding a known number keeps its id, and a second install() makes the added number unknown again.

@@ -1,6 +1,7 @@
 /*
  * A contacts provider for the tests: a phone lookup of CONTACT answers with one row holding NAME
- * and id 7, any other query gets an empty cursor, and the write methods change nothing.
+ * and id 7, a lookup of a number added through contact() answers with that name and its id, any
+ * other query gets an empty cursor, and the write methods change nothing.
  * recording() writes a file under Callrecorder and tells the media player shadow how long it
  * plays.
  */
@@ -21,15 +22,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The phone's part: the contacts app knows one number, and the recorder left files that decode. */
+/**
+ * The phone's part: the contacts app knows CONTACT and any number added with contact(), and the
+ * recorder left files that decode.
+ */
 public class ContactsHost extends ContentProvider {
     public static final String CONTACT = "09120000001";
     public static final String NAME = "Sara";
 
+    // Numbers the contacts app knows, each mapped to {name, id}. Static because Robolectric
+    // creates the provider itself; install() resets it to CONTACT alone.
+    private static final Map<String, String[]> CONTACTS = new LinkedHashMap<>();
+
     public static void install() {
+        // Forgets contacts added by an earlier test, keeping only CONTACT as NAME with id 7.
+        CONTACTS.clear();
+        CONTACTS.put(CONTACT, new String[]{NAME, "7"});
         // Registered under the contacts authority, so the app's contact queries reach query below.
         Robolectric.setupContentProvider(ContactsHost.class, "com.android.contacts");
+    }
+
+    /**
+     * Makes number known to the contacts app under name, as if saved on the phone, and returns
+     * the id its lookup reports. A new number gets the next free id (8 for the first one after
+     * install()); a number already known, CONTACT included, gets the new name and keeps its id.
+     * Call after install(), which forgets every contact but CONTACT.
+     */
+    public static String contact(String number, String name) {
+        String[] known = CONTACTS.get(number);
+        String id = known != null ? known[1] : String.valueOf(7 + CONTACTS.size());
+        CONTACTS.put(number, new String[]{name, id});
+        return id;
     }
 
     public static File file(String dir, String name) {
@@ -59,10 +85,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID});
-        // Matches only the exact unformatted number as the last path segment; a lookup of any
-        // other string gets no row.
-        if (uri.getPath().startsWith("/phone_lookup/") && CONTACT.equals(uri.getLastPathSegment())) {
-            cursor.addRow(new Object[]{NAME, "7"});
+        // Matches only a known number, exact and unformatted, as the last path segment; a lookup
+        // of any other string gets no row.
+        String[] known = CONTACTS.get(uri.getLastPathSegment());
+        if (uri.getPath().startsWith("/phone_lookup/") && known != null) {
+            cursor.addRow(new Object[]{known[0], known[1]});
         }
         return cursor;
     }
